On the forward screen, a search that matches nothing in recent chats, friends or groups shows "暂无可转发目标". This tells users they have nobody to forward to, when only the search term failed. A search with no hits should say that nothing matching was found for the selected tab. The "暂无可转发目标" message should remain for the case where no search term is entered and there really are no targets.

The screen has two different messages for empty target lists. The `when` case guarded by `recentTargets.isEmpty() && friendTargets.isEmpty() && groupTargets.isEmpty()` shows an `EmptyState` titled "暂无可转发目标". `ForwardTargetList` gets an `emptyText` that already distinguishes a blank `state.keyword` from a typed one, giving "暂无" or "未找到匹配的" followed by the tab label. The guard never looks at the keyword. The "未找到匹配的" wording implies that the three lists are already narrowed by the search, most likely in the view model. A term that matches nothing therefore empties all three lists at once, and the full-screen message wins over the more accurate one.

Suppose the keyword is "zzz" and nothing matches in any tab. Today the guard is true and the user reads "暂无可转发目标", even if clearing the field would bring back many friends. With the keyword included in the condition, `searching` is true and `noTargets` is false, so `ForwardTargetList` receives the empty list together with "未找到匹配的" plus the label of the selected tab. If the same search has one hit among the groups while the recent tab is selected, the guard is already false today and the recent tab already gets the not-found text. The two situations then read the same way, which is what a user would expect.

I could give the `EmptyState` a second title for searches, but that would duplicate wording that `emptyText` already has and would lose the tab label. Letting the failed search reach the list reuses a path that already handles one empty tab. I also want the keyword test to exist only once, because the bug comes from one branch considering it and the other ignoring it. So I compute `searching` next to `title`, derive both `noTargets` and `emptyText` from it, and have the layout only read the results. Both texts keep their exact wording.

Whitespace needs a decision. `emptyText` uses `isBlank()`, and `isNotBlank()` is its exact opposite, so a keyword of three spaces still counts as no search and three empty lists still give "暂无可转发目标". An account with no targets at all that types a term now reads the not-found text. That is still true, and the general message returns once the field is cleared. The keyword and the lists are probably published by separate flows, so the general message may appear for a moment after clearing, until the lists refill. That can already happen today, and I leave it alone.

A test should pin down four combinations: all lists empty with a blank keyword, all empty with "zzz", all empty with only spaces, and only the selected tab empty with a typed keyword. The second is the one whose result changes. The comment above the guard says the message depends only on the three lists, so it has to mention the keyword as well.

@@ -63,6 +63,18 @@
     // In multi-select mode the title counts the source messages, not the chosen targets. For
     // example, three sources give a title with 3.
     val title = if (state.multiSelectMode) "转发 ${state.sources.size} 条消息" else "转发给"
+    // While a keyword is typed, an empty list means that nothing matched, not that there is
+    // nobody to forward to. Both empty messages below depend on this one check.
+    val searching = state.keyword.isNotBlank()
+    val noTargets = !searching &&
+        recentTargets.isEmpty() &&
+        friendTargets.isEmpty() &&
+        groupTargets.isEmpty()
+    val emptyText = if (searching) {
+        "未找到匹配的${state.selectedTab.label}"
+    } else {
+        "暂无${state.selectedTab.label}"
+    }
 
     // Keyed on the error value, so the toast runs once for each new value. clearError is then
     // called so the same error is not kept in state.
@@ -135,9 +147,10 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
-                // This shows only when all three lists are empty. If just the current tab is
-                // empty, the list below shows its own emptyText instead.
-                recentTargets.isEmpty() && friendTargets.isEmpty() && groupTargets.isEmpty() -> {
+                // This shows only when no keyword is typed and all three lists are empty. If just
+                // the current tab is empty, or a search matches nothing, the list below shows
+                // emptyText instead.
+                noTargets -> {
                     EmptyState(
                         title = "暂无可转发目标",
                         modifier = Modifier.fillMaxSize(),
@@ -151,11 +164,7 @@
                         selectedKeys = state.selectedTargetKeys,
                         showCheckbox = state.multiSelectMode,
                         enabled = !state.forwarding && !riskRestricted,
-                        emptyText = if (state.keyword.isBlank()) {
-                            "暂无${state.selectedTab.label}"
-                        } else {
-                            "未找到匹配的${state.selectedTab.label}"
-                        },
+                        emptyText = emptyText,
                         onTargetClick = { target ->
                             if (state.multiSelectMode) viewModel.toggleTarget(target) else viewModel.forwardTo(target)
                         },
